A screen that switches between gold and diamond has to repeat the currency choice for every bet count, win count and win rate it shows. Let callers choose the currency once and read all the counts from the result, with existing callers and stored values unaffected.

DataBean holds `gold` and `diamond` as two fields of unrelated types. The counts and `win_rate` are int in both groups, but nothing in the type system says so, so no single variable can stand for "the group currently shown". BetEarningsGroupFragment pays for this: it tests `isGold` again for the bet number, the win number, the win rate and the win bar. Each repeat is a chance to pair a gold value with a diamond one.

I want a small interface, `BetCounts`, covering just the getters both groups share with the same type: lose, win, bet_num and win_rate. Both beans already need those getters for their callers, so implementing it takes only the class declarations. A `countsFor(boolean isGold)` method on DataBean then makes the choice once. The alternative is one selecting method per value on DataBean, but that only moves the repeated ternary here and grows with every count. I leave the five amounts out on purpose: they are double in DiamondBean and whole numbers in GoldBean, and the fragment formats them differently, so widening gold to double could change what is displayed.

Take a response with 3 gold wins and 5 diamond wins. Today a caller writes the ternary over `getGold().getWin()` and `getDiamond().getWin()` to get 3 or 5, then writes it again for the next value. With the new method, `countsFor(true).getWin()` gives 3 and `countsFor(false).getWin()` gives 5, and the same object answers for the other counts.

If the response carries no diamond group, `countsFor(false)` returns null. I prefer that to an object full of zeros, which would look like a real player with no bets, and the comment should say so. The new method takes a parameter and adds no field, so JSON mapping is probably untouched. A test should set different counts in each group, check that all four come from the chosen one, and check the null case.

@@ -45,13 +45,32 @@
 
         private   DiamondBean   diamond;
 
+        /**
+         * Picks the counts of one currency: gold if isGold is true, diamond otherwise. Returns null
+         * if the response lacks that group.
+         */
+        public BetCounts countsFor(boolean isGold) {
+            return isGold ? gold : diamond;
+        }
+
+        /**
+         * The values that have the same type in both groups. The amounts are left out because gold
+         * keeps them as int and diamond as double.
+         */
+        public interface BetCounts {
+            int getLose();
+            int getWin();
+            int getBet_num();
+            int getWin_rate();
+        }
+
 
 
         /**
          * All nine gold values are ints. Whole numbers only fit, and a fractional amount cannot be
          * stored here the way it can in DiamondBean.
          */
-        public static class  GoldBean{
+        public static class  GoldBean implements BetCounts {
 
 
 
@@ -151,7 +170,7 @@
          * Mirrors GoldBean field for field, except that the five amount and income totals are
          * doubles here while the counts and win_rate stay int.
          */
-        public static class  DiamondBean{
+        public static class  DiamondBean implements BetCounts {
 
             private int lose;
             private int win;
